When a battery model's stored nominal voltage is not exactly 2, 6 or 12 V, the nominal voltage combo silently falls back to 2V, and that 2.0 is saved on the next read. A pack stored as 10.8 V ends up as 2 V. The combo should instead pick the closest offered voltage, so odd stored values snap to the sensible choice rather than the smallest one.

Today the nominal voltage cell is built by looping over the NOMINAL_VOLTAGE constants and selecting one only when its mValue equals the stored float exactly. If nothing matches, the combo keeps its first item, NOM_2V. Every later call to updateCfgFromFields reads the selected item back into setVnom. So any keystroke or spinner step anywhere in the table, or a call to getCfg, replaces the odd value with 2.0. The comment beside the loop admits this for a stored 3.7. A value such as 10.8, which plainly belongs to a 12 V battery, is also turned into 2 V. That is the worst possible pick, and the user gets no hint of it.

I want the combo to snap to the nearest offered voltage instead. The natural home for that rule is the enum itself, since it already owns the list of choices and their numeric values. I am adding a small static method, closestTo, to NOMINAL_VOLTAGE. It walks values() and keeps the constant with the smallest absolute distance to the given value, and the combo is built by selecting its result. An exact match has distance zero, so 2, 6 and 12 still select NOM_2V, NOM_6V and NOM_12V as before. The float equality remark on mValue no longer describes how the value is used, so I am rewriting that comment.

I considered letting the combo keep an unlisted value, for example by making it editable or by adding the raw number as an extra item. But updateCfgFromFields casts the selected item to NOMINAL_VOLTAGE to read mValue, and the enum is the stated list of authorized voltages. Snapping keeps the stored data inside that list without disturbing the read-back path. Because setSelectedItem runs before the ActionListener is attached, building the cell still does not trigger onTableChanged, as the surrounding comment promises.

A few edge cases need care. The comparison is strictly less-than and the constants are declared in ascending order, so a value exactly halfway between two choices keeps the lower one: 4.0 gives NOM_2V and 9.0 gives NOM_6V. The existing guard of fValue between 0 and 20 still decides whether the cell is built at all. NaN fails that guard, so closestTo never sees it. Within that range, values above 12 all go to NOM_12V.

For example, a stored Vnom of 10.8 gives NOM_2V and 2.0 written back under the present code, but NOM_12V and 12.0 under the new rule. A stored 4.5 gives NOM_2V today and NOM_6V afterwards, because 1.5 is closer than 2.5. Callers will notice this: NodeBatteries.getCfg, which returns the panel's getCfg, now hands back the nearest voltage instead of 2.0. A test should pin closestTo for exact values, for both tie points, and for 0 and 20.

@@ -124,8 +124,23 @@
 		}
 
 		/**
-		 * Compared with == against the stored float; 2, 6 and 12 are exact in float, so a stored
-		 * 12.0f matches NOM_12V.
+		 * Returns the constant whose voltage is closest to the given value. An exact match has
+		 * distance zero and always wins; on a tie the lower voltage is kept, as the constants are
+		 * declared in ascending order.
+		 */
+		static NOMINAL_VOLTAGE closestTo(float value) {
+			NOMINAL_VOLTAGE closest = values()[0];
+			for (NOMINAL_VOLTAGE voltage : values()) {
+				if (Math.abs(voltage.mValue - value) < Math.abs(closest.mValue - value)) {
+					closest = voltage;
+				}
+			}
+			return closest;
+		}
+
+		/**
+		 * Numeric voltage of the constant; a stored value is mapped to the constant with the
+		 * nearest mValue.
 		 */
 		float mValue;
 
@@ -375,14 +390,9 @@
 			if (fValue <= 20 && fValue >= 0) {
 				JComboBox<NOMINAL_VOLTAGE> combo = new JComboBox<NOMINAL_VOLTAGE>(NOMINAL_VOLTAGE.values());
 
-				for (NOMINAL_VOLTAGE voltage : NOMINAL_VOLTAGE.values()) {
-					// Exact match only: a stored Vnom of 3.7 matches no constant, so the combo
-					// stays on its first item, NOM_2V, and 2.0 is written back on the next read.
-					if (voltage.mValue == fValue) {
-						combo.setSelectedItem(voltage);
-						break;
-					}
-				}
+				// A stored Vnom that matches no constant exactly, such as 10.8, selects the nearest
+				// one, NOM_12V, and that voltage is written back on the next read.
+				combo.setSelectedItem(NOMINAL_VOLTAGE.closestTo(fValue));
 				combo.addActionListener(new ActionListener()
 				{
 					@Override
